The helper already knows which element a zodiac sign belongs to, but the only thing it gives out is that element's color. A screen that wants to print the element's name, group or filter signs by element, or color an element heading without picking a sign must repeat the ordering rule itself, and a copy can drift. Callers should be able to get a sign's element, its Chinese display name, an element's color and the signs belonging to it from this one place. Unknown signs need a clear answer, and existing names, icons and colors must stay the same.

The element of a sign exists today only for a moment inside getHoroscopeColor. The method starts from resource 0, checks that the index is above -1, computes horoscope % 4 into colorId, and switches on that number to choose one of four color resources. The number is exactly the element, yet it is a local variable with a name that speaks of color, and it is gone once the method returns.

So a caller who wants anything other than the color is stuck. The element names are in the file, but only as remarks such as 火象星座 and 水象星座 beside the cases. A detail page that wants to print the element has to type those strings again and redo the modulo. It could also compare color resources to guess the element, which is worse, because it ties meaning to a styling choice.

The cause is that one method does two jobs: it classifies the sign and it styles the result. I want to separate the two. Classification becomes a public question with its own answer, and the color becomes one of several things that can be looked up from that answer. Everything else follows from that split.

For the representation I stay with plain int constants, ELEMENT_FIRE through ELEMENT_WATER, valued 0 to 3. An enum would be more type-safe, but signs here are already plain ints, with a negative value for unknown. A second convention for elements would make callers convert back and forth. The values are also not arbitrary: they are the remainders the switch already uses, so the arithmetic and the case labels agree without a translation step.

I also consider a fifth array with one element per sign, parallel to the names and icons. I decide against it. The comment on the name array already asks for four arrays to keep the same order and hold twelve entries, and another one is another thing to keep aligned. The order repeats every four signs, so the remainder says it all. The only new table is indexed by element and has four entries, and I keep it private because a method gives access to it.

getHoroscopeElement is the new center. It returns -1 for any negative index and the remainder otherwise. The unknown value cannot be 0, as it is for resources, because 0 is a real element here, namely fire. Choosing -1 also means the result can go straight into the name and color lookups, which treat negative input as unknown themselves. The file's opening comment has to mention this, since it says today that an unknown index yields "" or 0 and that would no longer be the whole story.

Take index 7, Scorpio. Under the present lines getHoroscopeColor computes 7 % 4, gets 3, and returns R.color.water_element_color; nothing else about the element can be had. Under the new lines getHoroscopeElement(7) gives 3, which is ELEMENT_WATER, getHoroscopeElementName(7) gives 水象星座, and getHoroscopeColor(7) takes the same 3 through getElementColor and ends at the same water resource.

Index 12 deserves attention because it is out of range for a sign. The present color method does not reject it: 12 % 4 is 0, so it answers with the fire color. A stricter classification would quietly alter that result, so I keep the wraparound and document it on getHoroscopeElement. Index -1 gives color 0 now and still does: the element is -1, the guard in getElementColor fails, and resource remains at its starting value.

The color lookup by element needs its own entry point, because a group heading has an element and no particular sign. I keep the switch and its four branches with their comments, and only give the labels names in place of bare digits. An element of 4 or above matches no case and yields 0. The name lookup is different: 4 or above runs past the four-entry table and throws ArrayIndexOutOfBoundsException. Both are worth stating in the comments, since a reader could otherwise expect the two to behave alike.

The reverse direction, from an element to its signs, is what a filter needs. The signs of an element start at the element's own number and step by four, so the result can be computed without scanning all twelve. For ELEMENT_EARTH that gives 1, 5 and 9, which are Taurus, Virgo and Capricornus, the same three the earth branch names in its comment. The count comes from dividing the number of signs by the number of elements, twelve by four, so three.

For an element that is not one of the four, this lookup returns an empty array. An empty answer suits a method that returns a collection, because a caller can loop over it without a special case, and there truly are no signs to show. Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb anyone else. The allocation is three ints, which I do not think justifies anything cleverer.

The existing public surface must hold still. SelectHoroscopeAdapter reads horoscopes and horoscopeIcons directly by position, so those two arrays keep their names, types and order, and getHoroscopeColor keeps its signature. The comment on the name array does need rewording: it says the order defines the index used by every method, which stops being true once some methods take an element. It should speak of the sign index, and say that the elements depend on the order too.

For tests I would start with the color, since that is the behavior being rearranged: every index from 0 to 11 against its expected resource, plus -1 and 12. Then the classification for the same inputs, with -1 for a negative index. A round trip is the most useful check for the reverse lookup: for each element, every sign returned must classify back to that element, and the four results together must cover 0 to 11 once each.

The remaining cases are small but easy to get wrong: the element name for a negative sign is the empty string, the color for element 4 is 0, the name for element 4 throws, and the sign list for -1 and for 4 is empty. One limit stays: the element names are Chinese literals in code, just like the sign names, so translating them would be a separate piece of work covering both.

@@ -1,8 +1,9 @@
 /*
  * Maps a zodiac index, 0 for Aries through 11 for Pisces, to display names, three icon styles and
- * an element color. The index selects the same position in the name array and in each parallel
- * icon array. A negative index means unknown and yields "" or 0. Colors need no table:
- * getHoroscopeColor takes the index modulo 4, because the order repeats fire, earth, air and
+ * an element, which has a name, a color and a list of signs of its own. The index selects the same
+ * position in the name array and in each parallel icon array. A negative index means unknown and
+ * yields "" or 0, or -1 where an element is returned. Elements need no table per sign:
+ * getHoroscopeElement takes the index modulo 4, because the order repeats fire, earth, air and
  * water.
  */
 package com.belvono.starcity.util;
@@ -27,8 +28,17 @@
     public static final String PISCES = "双鱼";
 
     /**
-     * Array order defines the index used by every method, so all four arrays must keep this order
-     * and hold twelve entries.
+     * Elements in the order in which they repeat through the signs. The values are the remainders
+     * of the sign index modulo 4.
+     */
+    public static final int ELEMENT_FIRE = 0;
+    public static final int ELEMENT_EARTH = 1;
+    public static final int ELEMENT_AIR = 2;
+    public static final int ELEMENT_WATER = 3;
+
+    /**
+     * Array order defines the sign index, so all four sign arrays must keep this order and hold
+     * twelve entries. The elements depend on the order as well, since every fourth sign shares one.
      */
     public static final String[] horoscopes = new String[]{
             ARIES, TAURUS, GEMINI, CANCER,
@@ -85,6 +95,13 @@
     };
 
     /**
+     * Indexed by the ELEMENT_ constants, not by sign, so it holds four entries.
+     */
+    private static final String[] elementNames = new String[]{
+            "火象星座", "土象星座", "风象星座", "水象星座"
+    };
+
+    /**
      * Valid input is -1 or below, or 0 to 11. Any value of 12 or more throws
      * ArrayIndexOutOfBoundsException. Index 0 gives ARIES followed by the "座" suffix.
      */
@@ -108,6 +125,39 @@
     }
 
     /**
+     * Returns one of the ELEMENT_ constants, or -1 for an unknown sign. Values of 12 or more do
+     * not throw; they wrap around in the same order.
+     */
+    public static int getHoroscopeElement(int horoscope) {
+        int result = -1;
+        if (horoscope > -1) {
+            // Scorpio is index 7, and 7 % 4 = 3 gives water. Capricornus is index 9, and 9 % 4 = 1
+            // gives earth.
+            result = horoscope % elementNames.length;
+        }
+        return result;
+    }
+
+    /**
+     * Name of the element a sign belongs to, or "" for an unknown sign.
+     */
+    public static String getHoroscopeElementName(int horoscope) {
+        return getElementName(getHoroscopeElement(horoscope));
+    }
+
+    /**
+     * Takes an ELEMENT_ constant, or a negative value for "". Any value of 4 or more throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String getElementName(int element) {
+        String result = "";
+        if (element > -1) {
+            result = elementNames[element];
+        }
+        return result;
+    }
+
+    /**
      * 0 stands for an unknown sign. The white and circle variants below follow the same rule.
      */
     public static int getHoroscopeIconResource(int horoscope) {
@@ -135,25 +185,29 @@
     }
 
     public static int getHoroscopeColor(int horoscope) {
+        return getElementColor(getHoroscopeElement(horoscope));
+    }
+
+    /**
+     * Takes an ELEMENT_ constant. Any other value gives 0.
+     */
+    public static int getElementColor(int element) {
         int resource = 0;
-        if (horoscope > -1) {
-            // Scorpio is index 7, and 7 % 4 = 3 gives water. Capricornus is index 9, and 9 % 4 = 1
-            // gives earth.
-            int colorId = horoscope % 4;
-            switch (colorId) {
-                case 0:
+        if (element > -1) {
+            switch (element) {
+                case ELEMENT_FIRE:
                     // Aries, Leo, Sagittarius (火象星座)
                     resource = R.color.fire_element_color;
                     break;
-                case 1:
+                case ELEMENT_EARTH:
                     // Taurus, Virgo, Capricorn (土象星座)
                     resource = R.color.earth_element_color;
                     break;
-                case 2:
+                case ELEMENT_AIR:
                     // Gemini, Libra, Aquarius (风象星座)
                     resource = R.color.air_element_color;
                     break;
-                case 3:
+                case ELEMENT_WATER:
                     // Cancer, Scorpio, Pisces (水象星座)
                     resource = R.color.water_element_color;
                     break;
@@ -161,4 +215,20 @@
         }
         return resource;
     }
+
+    /**
+     * Indexes of the signs that belong to an element, in ascending order; ELEMENT_EARTH gives 1, 5
+     * and 9. A value that is not an ELEMENT_ constant gives an empty array. Every call returns a
+     * new array.
+     */
+    public static int[] getHoroscopesByElement(int element) {
+        int[] result = new int[0];
+        if (element > -1 && element < elementNames.length) {
+            result = new int[horoscopes.length / elementNames.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = element + i * elementNames.length;
+            }
+        }
+        return result;
+    }
 }
